Transactions 4 to 7 hand their arguments to the service by casting the stub to AdRequestServiceImpl. If a subclass of the stub is not an AdRequestServiceImpl, those codes fail with a bare ClassCastException. That exception says nothing about which transaction or which method was meant, and it is not an exception type a binder reply can carry back to the caller. Such a failure should say which transaction code and method could not be served, and which class received it. It should surface as an exception the binder layer can report. Codes 1, 2 and unknown codes must behave exactly as they do today.

The dispatcher handles six transaction codes. Codes 1 and 2 only read their arguments and write a reply. Codes 4, 5, 6 and 7 read a RawConfig or a string plus a listener binder, resolve that binder, and call enforceNoDataAvail. Each then calls onStarted, onFinished, onFailed or onMessage through an unchecked downcast, `((AdRequestServiceImpl) this)`, and only after that writes the no-exception header. The class is abstract, so nothing stops someone from subclassing it with a class that is not an AdRequestServiceImpl. A test double or a second service variant are the likely cases. Such a subclass constructs fine and serves codes 1 and 2 fine, and it only breaks when one of the four streaming codes arrives.

When that happens, the failure is a ClassCastException raised by the JVM from inside the case. Its message is the generic cast text, something like "app.ads2.SomeStub cannot be cast to app.ads2.AdRequestServiceImpl". It does not name the transaction code, and it does not name the method the caller was trying to reach. Someone reading it has to work out from a stack trace line number which of four near-identical cases blew up.

There is a second, more practical problem. A binder reply can carry only a fixed set of exception types back to the caller through Parcel.writeException. IllegalStateException, IllegalArgumentException, SecurityException, NullPointerException and UnsupportedOperationException are among them; ClassCastException is not. Depending on how BaseBinderStub and the framework handle exceptions escaping dispatchTransaction, a ClassCastException probably either gets rethrown on the binder thread or leaves the caller with an unhelpful generic failure. An IllegalStateException can be written into the reply and rethrown on the calling side with its message intact. That still has to be confirmed against BaseBinderStub, but it holds for the standard binder path.

So I want one private method that replaces the four casts. It takes the transaction code and the method name and returns this stub as an AdRequestServiceImpl when it is one. Otherwise it throws an IllegalStateException whose message names the code, the method and the actual runtime class. IllegalStateException fits the situation: the arguments are fine, and what is wrong is the configuration of the object receiving the call. I keep the interface descriptor out of the message. The code and method name are enough to locate the call, and the descriptor is already fixed in the constructor.

I considered checking the type once in the constructor and failing fast. That would break today's legitimate subclasses that never receive the streaming codes, and they can currently serve codes 1, 2 and reject unknown codes without trouble. So the check has to stay per transaction.

I also considered running the check at the top of each case, before any parcel reads. That would save reading a parcel that is doomed anyway. But it would reorder failures. Today a malformed request that trips enforceNoDataAvail reports that problem first, even on a misconfigured stub, and I do not want to change which error wins. The lookup therefore sits exactly where the cast sits now: after enforceNoDataAvail and before writeNoException.

Placing it there also keeps the existing comment in case 4 true. The no-exception header is still written only after the implementation call returns. When the lookup throws, no header is written at all, which matches what happens today when the cast throws.

Take a concrete example: a subclass named app.ads2.TestStub that does not extend AdRequestServiceImpl, receiving code 5 with a valid RawConfig and a listener binder. Under the present lines the config is read, the listener is resolved, and enforceNoDataAvail passes. Then the cast throws a ClassCastException with the JVM's cast message, and the reply stays empty. Under the new lines the same reads happen, and then an IllegalStateException is thrown with the message "Transaction 5 (onFinished) cannot be handled: app.ads2.TestStub does not extend AdRequestServiceImpl". The reply is likewise empty.

A second example is the normal case: a real AdRequestServiceImpl receiving code 7 with the string "abc" and a null binder. Before and after, listener4 stays null and onMessage("abc", null) is called. Then writeNoException runs and the method returns true. The instanceof check is the only extra work, and nothing observable changes for correctly wired services.

Other parts of the file are untouched. Codes 1 and 2 never touch the implementation, so they keep working for any subclass. The default branch still returns false without reading anything. The listener resolution, including wrapping a non-local binder in StreamingResponseListenerProxy, stays as it is. The header comment of the file describes codes 4 to 7 passing their arguments to AdRequestServiceImpl. I extend it to state that those codes fail with an IllegalStateException naming the code and class when the stub is not such an implementation, so the comment does not promise a delegation that can fail silently in an unexplained way. No public name changes; the helper is private.

The method names passed to the helper have to match the cases exactly: 4 is onStarted, 5 is onFinished, 6 is onFailed and 7 is onMessage. A mismatch there would make the new message actively misleading, worse than the old generic one. The method names are passed as literal strings alongside the code rather than derived by reflection. That keeps the message stable and keeps the helper trivial.

A test should use a minimal subclass of AdRequestServiceStub that is not an AdRequestServiceImpl. It should dispatch each of codes 4, 5, 6 and 7 with well-formed parcels, and assert that an IllegalStateException is thrown whose message contains the code, the matching method name and the subclass's class name. It should also assert that the reply parcel has no data written, because writeNoException is never reached. The same subclass should still return true for code 1, with a reply holding the no-exception header and a null parcelable, and false for an unknown code such as 3. A real AdRequestServiceImpl should still receive each call with the decoded arguments, followed by the no-exception header.

@@ -3,8 +3,9 @@
  * code. Code 1 reads an AdRequestParcel and replies with a null parcelable. Code 2 reads a request
  * and a listener binder and replies with only the no-exception header. Codes 4 to 7 read a
  * RawConfig or a string plus a streaming listener binder, turn that binder into a listener object,
- * and pass both to the matching AdRequestServiceImpl method before writing the reply. Any other
- * code returns false.
+ * and pass both to the matching AdRequestServiceImpl method before writing the reply; if this
+ * stub is not an AdRequestServiceImpl, those codes fail with an IllegalStateException that names
+ * the code, the method and the class instead. Any other code returns false.
  */
 package app.ads2;
 
@@ -20,6 +21,21 @@
         // The descriptor handed to the base stub names the interface that these transaction codes
         // belong to.
         super("com.google.android.gms.ads.internal.request.IAdRequestService");
+    }
+
+    /**
+     * Returns this stub as the AdRequestServiceImpl that codes 4 to 7 hand their arguments to.
+     * A subclass that does not extend AdRequestServiceImpl cannot serve those codes, so the
+     * transaction fails with an IllegalStateException naming the code, the intended method and
+     * the actual class, rather than with a bare ClassCastException. IllegalStateException is also
+     * one of the exception types a reply parcel can carry back to the caller.
+     */
+    private AdRequestServiceImpl requireImpl(int code, String method) {
+        if (this instanceof AdRequestServiceImpl) {
+            return (AdRequestServiceImpl) this;
+        }
+        throw new IllegalStateException("Transaction " + code + " (" + method + ") cannot be handled: "
+                + getClass().getName() + " does not extend AdRequestServiceImpl");
     }
 
     @Override
@@ -70,7 +86,7 @@
                 }
                 ParcelUtils.enforceNoDataAvail(req);
 
-                ((AdRequestServiceImpl) this).onStarted(cfg1, listener1);
+                requireImpl(4, "onStarted").onStarted(cfg1, listener1);
                 // The no-exception header is written only after the implementation call returns.
                 reply.writeNoException();
                 return true;
@@ -90,7 +106,7 @@
                 }
                 ParcelUtils.enforceNoDataAvail(req);
 
-                ((AdRequestServiceImpl) this).onFinished(cfg2, listener2);
+                requireImpl(5, "onFinished").onFinished(cfg2, listener2);
                 reply.writeNoException();
                 return true;
 
@@ -109,7 +125,7 @@
                 }
                 ParcelUtils.enforceNoDataAvail(req);
 
-                ((AdRequestServiceImpl) this).onFailed(cfg3, listener3);
+                requireImpl(6, "onFailed").onFailed(cfg3, listener3);
                 reply.writeNoException();
                 return true;
 
@@ -129,7 +145,7 @@
                 }
                 ParcelUtils.enforceNoDataAvail(req);
 
-                ((AdRequestServiceImpl) this).onMessage(tag, listener4);
+                requireImpl(7, "onMessage").onMessage(tag, listener4);
                 reply.writeNoException();
                 return true;
 
